When teachers are searched, the list shows each nickname as plain text, so it is hard to see why a row matched the search. The adapter already receives the search keyword, but nothing uses it. Nicknames should show every occurrence of the current keyword in a highlight colour, ignoring case. Rows should look as they do today when there is no keyword.

Today bindData sets the name with a plain `itemHolder.nameText.setText(data.getUnickname())`. The adapter has a `keyword` field and a public `setKeyword`, but bindData never reads the field, so the value is stored and then ignored. The search fragment creates the adapter and calls `adapter.setKeyword(searchKeys)`, so the search term does reach the adapter. The activity never calls it. The missing piece is the display: the row has no visual link to the term the user typed.

I will build a `SpannableString` from the nickname and put a `ForegroundColorSpan` on each match. This is the usual way to colour part of a single `TextView`, and it needs no layout change. It also works with the holder as it stands, since `nameText` is already cached there. Keeping the logic inline next to the name binding puts it beside the other per-row text decisions. The colour is a single private constant near the fields, so it can be adjusted in one place. Matching ignores case and uses `String.regionMatches(true, ...)` on the original nickname. I avoid lowercasing both strings because a lowercased string can change length for some characters, and the span offsets would then point at the wrong positions.

A null or empty keyword leaves the current behaviour untouched, and `TextUtils.isEmpty` covers both cases. A null nickname also goes down the plain branch, so `setText(null)` still clears the view as it does now. Matches do not overlap: after a hit, the scan resumes at its end. Recycling is safe because both branches call `setText` with a fresh value, so no span from an earlier row can remain. Every other bound field stays exactly as it is, and the activity gets plain names as before because it never sets a keyword. A test should cover a keyword that appears twice with different case, one that does not appear at all, an empty keyword, and a keyword longer than the nickname. In that last case the loop bound is negative, so the body never runs.

Take the keyword "li" and the nickname "Li Ming li". The present lines show the name uncoloured. With the new lines, spans cover offsets 0 to 2 ("Li") and 8 to 10 ("li"). With the keyword "zhang" and the same nickname, no region matches. The spannable carries no spans and looks identical to plain text.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. The public API stays as it is: `setKeyword` keeps its signature and gains the effect its name implies. `filterKey` is not involved in this.

@@ -8,7 +8,12 @@
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class WechatTeacherListAdapter extends BaseRecyclerAdapter<WechatTeacherInfo> {
+
+    // 搜索关键字在导师昵称中的高亮颜色
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF5B45");
 
     private String keyword;
     private String filterKey;
@@ -52,7 +60,25 @@
         }
         WechatTeacherInfo data = dataList.get(position);
         ImageManager.loadCircleImage(itemHolder.avatarImage, data.getUheader());
-        itemHolder.nameText.setText(data.getUnickname());
+        String nickname = data.getUnickname();
+        // 昵称中所有与搜索关键字匹配（不区分大小写）的部分高亮显示；没有关键字时按原样显示
+        if (nickname != null && !TextUtils.isEmpty(keyword)) {
+            SpannableString spannable = new SpannableString(nickname);
+            int keyLength = keyword.length();
+            int i = 0;
+            while (i <= nickname.length() - keyLength) {
+                if (nickname.regionMatches(true, i, keyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            itemHolder.nameText.setText(spannable);
+        } else {
+            itemHolder.nameText.setText(nickname);
+        }
 
         // The rate is shown with a percent sign, so "98" becomes "98%".
         itemHolder.favorableRateNum.setText(data.getConsulting_score_rate() + "%");
